The stack-trace helpers lose the most useful part of a wrapped failure. When an exception carries a cause, which is common when an I/O or decoding error is rethrown by image-configuration or ffmpeg code, both helpers log only the outer exception's frames and never say what caused it. Whoever reads the log then sees where the wrapper was thrown but not the original error. Both helpers should follow the cause chain in the familiar "Caused by:" form, each cause with its own frames. A chain that loops back on itself must not hang the logger.

Today `logException` starts from `e.getMessage()`, appends one tab-prefixed "at" line per frame of `e`, and hands the text to `error`. `logThrowable` does the same without the message. Neither one calls `getCause()`. Every nested throwable is thrown away, and so are its type, its message and its frames. On this platform the useful information in a wrapped failure usually sits in the innermost cause. For a tag-gated helper whose whole job is to turn a throwable into readable text, that gap matters.

The fix belongs in this class. Callers such as the image config and the ffmpeg utility pass their caught exception straight to `logException`. They expect the helper to describe it, and they should not have to walk causes themselves. I will add one private helper and call it from both methods, so the two stack-trace paths stay consistent. I considered copying a cause loop into each method. That would duplicate the frame formatting a third and fourth time, and the two methods already repeat it once.

The output follows the convention readers know from printed stack traces. Each cause gets a header line "Caused by: " plus its `toString()`, which gives the class name and message, and then its frames in exactly the same "\tat " + frame + "\r\n" form the existing loop uses. The outer part of the text does not change. Under the new code, the existing message-and-frames text is a prefix of the result, and the only difference is what follows it.

Cycles are the one real hazard. `Throwable.getCause()` already returns null for a self-cause. `initCause` refuses only direct self-causation, though, so A caused by B caused by A is possible, and a naive while loop would build strings forever. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `e`, and stop once `add` returns false. I use identity rather than `equals` because some throwables override equality, and reference identity is what defines a loop. I also guard against a null frame array on a cause, the same way `logThrowable` already checks `e.getStackTrace()`.

Take `new RuntimeException("wrap", new IOException("disk"))` where each throwable has a single frame, A.b(A.java:10) and C.d(C.java:5). Under the present lines, `logException` logs "wrap\tat A.b(A.java:10)\r\n". Under the new lines it logs that same text followed by "Caused by: java.io.IOException: disk\r\n\tat C.d(C.java:5)\r\n". `logThrowable` gives the same result without the leading "wrap".

The edge cases stay close to today's behaviour, and the comments need to say so. If `e` has a null message and no frames but does have a cause, `logException` now produces "nullCaused by: …" instead of a null string that `error` drops. That matches the existing quirk where a null message turns into "null" once anything is appended, so I will widen that comment to mention causes. In `logThrowable`, an exception with no frames but a cause now logs the cause section rather than nothing. Its comment also has to stop claiming that only frames appear, because each cause header carries that cause's message. The `enabled` gate is untouched: the helper only builds text, and `error` still decides whether anything is written.

The only other change is three `java.util` imports, all in the standard library. The public signatures stay as they are, and every existing call compiles and behaves the same for exceptions without causes.

A test should check four things. An exception without a cause yields exactly today's string. A two-level chain appends one "Caused by:" header followed by the cause's frames. A three-level chain lists the causes outermost first. Two throwables made into each other's causes produce a finite string that names each cause once.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import com.player.panoplayer.DePlayInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil2 {
     /**
@@ -46,13 +50,14 @@
         if(e == null){
             return;
         }
-        // A null message becomes the text "null" once a frame is appended; with no frames it stays
-        // null and error drops it.
+        // A null message becomes the text "null" once a frame or cause is appended; with no frames
+        // and no cause it stays null and error drops it.
         String msg = e.getMessage();
         StackTraceElement[] elements = e.getStackTrace();
         for(StackTraceElement stackElm:elements){
             msg += "\tat " + stackElm + "\r\n";
         }
+        msg = appendCauses(msg, e);
         error(tag,msg);
     }
 
@@ -66,15 +71,38 @@
         if(e.getStackTrace() == null){
             return;
         }
-        // Unlike logException, only the frames are logged, not the message; with no frames, error
-        // drops the empty string.
+        // Unlike logException, the message of e itself is not logged, only its frames; causes still
+        // appear with their own header. With no frames and no cause, error drops the empty string.
         String msg = "";
         StackTraceElement[] elements = e.getStackTrace();
         for(StackTraceElement stackElm:elements){
             msg += "\tat " + stackElm + "\r\n";
         }
+        msg = appendCauses(msg, e);
         error(tag,msg);
     }
+    /**
+     * Appends a "Caused by:" line for each cause below e, each followed by its frames in the same
+     * tab-prefixed "at" form. A cause that was already seen ends the chain, so a cyclic chain
+     * cannot loop.
+     */
+    private static String appendCauses(String msg, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while(cause != null && seen.add(cause)){
+            msg += "Caused by: " + cause + "\r\n";
+            StackTraceElement[] elements = cause.getStackTrace();
+            if(elements != null){
+                for(StackTraceElement stackElm:elements){
+                    msg += "\tat " + stackElm + "\r\n";
+                }
+            }
+            cause = cause.getCause();
+        }
+        return msg;
+    }
+
     public static void warn(String tag, String msg) {
         if (!enabled) return;
         if(TextUtils.isEmpty(tag)){
